The amounts in a store's dashboard figures (total cost, total profit, total sale, unsettled amount, today's sale and today's profit) can only be read as text. Code that compares or adds them has to parse the same strings again on every read, which is wasted work wherever a screen redraws often. Let callers read these six amounts as exact numbers, with repeated reads of an unchanged amount costing no further parsing. A newly set amount must show up at once. An unset or non-numeric amount should read as absent, not fail. The existing getters and setters must behave as they do today.

The amounts in OtherBean are Strings, and the comment above them says what that costs: any arithmetic or comparison needs parsing first. The class offers only the text, so the parsing falls to whoever reads it, and it falls to them again on every read. A bean like this is filled once per response and then probably read many times while a screen binds and rebinds, so the read side is where the work piles up.

The cause is that nothing remembers the result of a parse. A caller could keep its own number beside the bean, but then it also has to notice when the bean is given a new amount. The bean is the one place that knows both the text and whether it has changed, so the remembered number belongs here.

The obvious move is to parse in the setters and store the number there. I reject it for two reasons. It charges every load for six parses even if no number is ever asked for. It also relies on the setters being the only way in. The profile arrives as an Observable<HttpResult<StoreProfileData>>, so the object is probably built by a JSON converter, and such converters often write fields directly. A number computed in a setter would then simply be missing.

So I parse lazily, on the first numeric read, and keep the result together with the exact String it came from. On the next read I compare that String with the one now in the field. If they are the same object, the stored number is returned; if not, the text is parsed anew. No setter has to clear anything, and a field assigned by any route is picked up correctly.

The comparison is by identity on purpose. It costs one reference check and never walks characters. The worst it can do is miss: if someone sets an equal text held in a different String object, the amount is parsed once more and gives the same number. It can never return a stale value, because Strings are immutable and the same object always means the same text.

For the number type I take BigDecimal. These are money values, and a double would turn an exact decimal text into a nearby binary fraction, which shows up as soon as amounts are summed or compared for equality. BigDecimal also keeps the scale of the text. It is immutable, so handing the same instance to several callers is safe, which matters once the result is shared between reads.

Take a total_cost of "1280.50". Today getTotal_cost returns that text, and a caller that needs the number on ten redraws builds ten numbers from the same seven characters. With the change, the first call to amountOfTotal_cost parses the text and returns 1280.50, and the other nine return that same object after one reference check. If setTotal_cost then receives "1300.00", the next call sees a different String, parses it and returns 1300.00.

Now take "1,280.50", with a grouping comma. BigDecimal rejects it with a NumberFormatException. I turn that into null, so the caller can fall back on showing the text, which the getter still returns untouched. The failed result is remembered like a good one, which is worthwhile because throwing and catching an exception on each redraw costs more than parsing a valid amount. I do not try to interpret separators or currency signs, since a wrong guess about money is worse than no number.

An unset amount is null as text and stays null as a number, in line with the existing statement that unset is null rather than zero. An empty string also gives null, because it holds no digits. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50, while the getter keeps the spaces. The one thing callers must learn is that null covers both unset and unreadable; the text tells the two apart when that matters.

Threads deserve a thought, since the object may be filled on a background thread and read on the main one. If I kept the source text and the number in two separate fields, a reader could see a new text paired with an old number. Instead each pair sits in one small object with final fields, and the bean holds a single reference to it. Two readers racing on the first read may both parse, but each gets a matching pair.

The remembered results must not leak into the data itself. I mark those fields transient so that field-based serialization passes over them. I also avoid a get prefix on the numeric methods: a bean-style serializer that goes by getter names would otherwise treat each one as a new property and start sending it. Names beginning with amountOf stay clear of that convention and still read well beside the snake_case names the class uses.

today_order sits in the same group of Strings, but I leave it out. Its name does not say whether it is a sum of money or a number of orders, and a method that calls it an amount would be asserting something the code does not establish. The comment on the group should say that it stays text only, so the gap reads as a decision and not an oversight. It can follow later in the same manner.

Several comments become false and have to change with the code. The class comment claims that nothing is derived here, which now holds for the getters only. The file header describes plain setters and getters, and should mention that OtherBean can also give numbers. The comment on the amounts should point at the numeric methods instead of telling readers to parse. The getters and setters themselves stay as they are, so the distribution home screens that take the phone number from getAccount get what they get today.

A test should pin down the reuse: two numeric reads of an unchanged amount return the same instance. It should check that a new text set after a read is reflected at once, and that a text set back to null reads as null. It should cover "1280.50", "1,280.50", an empty string and an unset field for all six amounts, because the likeliest slip in six similar methods is one that pairs a text with another amount's remembered result. The gain only arrives once callers that do arithmetic move over to these methods, and which ones do so today still has to be checked.

@@ -2,13 +2,16 @@
  * Plain data holders for a store's profile and dashboard figures: the outer class holds account,
  * level, status and coin values, and the nested OtherBean holds counts and amounts. Each setter
  * stores its argument unchanged and each getter returns it, with no validation or conversion.
+ * OtherBean can also give its money Strings as numbers, through the amountOf methods.
  * Unset fields keep Java defaults: null for String and OtherBean, 0 for int, and 0.0 for double.
  */
 package com.ralvorio.mall.mvp.module.result;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing is derived here, so callers read exactly what was last set, including null strings and
- * zero numbers.
+ * The getters derive nothing, so callers read exactly what was last set, including null strings and
+ * zero numbers. Only the amountOf methods of OtherBean return something worked out from a field.
  */
 public class StoreProfileData {
 
@@ -138,8 +141,9 @@
         private int bill_unread_count;
         private int purchase_order_unread_count;
         /**
-         * Amounts are kept as Strings, so any arithmetic or comparison needs parsing first, and an
-         * unset value is null rather than zero.
+         * Amounts are kept as Strings, and an unset value is null rather than zero. For arithmetic
+         * or comparison use the amountOf methods, which remember the parsed number between reads.
+         * today_order has no such method and stays text only.
          */
         private String total_cost;
         private String total_profit;
@@ -155,6 +159,17 @@
         private int order_count;
         private int child_count;
         private String total_sale;
+        /**
+         * Last parse of each amount, filled on first read. Each one carries the text it came from,
+         * so it is replaced once the String field holds another text, however that was assigned.
+         * Transient, because these are not part of the profile data itself.
+         */
+        private transient ParsedAmount parsed_total_cost;
+        private transient ParsedAmount parsed_total_profit;
+        private transient ParsedAmount parsed_unsettle_amount;
+        private transient ParsedAmount parsed_today_sale;
+        private transient ParsedAmount parsed_today_profit;
+        private transient ParsedAmount parsed_total_sale;
 
         public int getOrder_unread_count() {
             return order_unread_count;
@@ -212,6 +227,33 @@
             this.unsettle_amount = unsettle_amount;
         }
 
+        /**
+         * total_cost as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal amountOfTotal_cost() {
+            ParsedAmount parsed = ParsedAmount.of(total_cost, parsed_total_cost);
+            parsed_total_cost = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * total_profit as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal amountOfTotal_profit() {
+            ParsedAmount parsed = ParsedAmount.of(total_profit, parsed_total_profit);
+            parsed_total_profit = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * unsettle_amount as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal amountOfUnsettle_amount() {
+            ParsedAmount parsed = ParsedAmount.of(unsettle_amount, parsed_unsettle_amount);
+            parsed_unsettle_amount = parsed;
+            return parsed.value;
+        }
+
         public String getToday_sale() {
             return today_sale;
         }
@@ -236,6 +278,24 @@
             this.today_profit = today_profit;
         }
 
+        /**
+         * today_sale as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal amountOfToday_sale() {
+            ParsedAmount parsed = ParsedAmount.of(today_sale, parsed_today_sale);
+            parsed_today_sale = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * today_profit as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal amountOfToday_profit() {
+            ParsedAmount parsed = ParsedAmount.of(today_profit, parsed_today_profit);
+            parsed_today_profit = parsed;
+            return parsed.value;
+        }
+
         public String getProduct_count() {
             return product_count;
         }
@@ -267,5 +327,50 @@
         public void setTotal_sale(String total_sale) {
             this.total_sale = total_sale;
         }
+
+        /**
+         * total_sale as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal amountOfTotal_sale() {
+            ParsedAmount parsed = ParsedAmount.of(total_sale, parsed_total_sale);
+            parsed_total_sale = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * An amount text together with its number. Immutable, so a reader on any thread sees a
+         * number that belongs to the text.
+         */
+        private static final class ParsedAmount {
+
+            final String text;
+            final BigDecimal value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = toNumber(text);
+            }
+
+            /**
+             * Returns previous if it was made from this very String object, else parses the text.
+             */
+            static ParsedAmount of(String text, ParsedAmount previous) {
+                if (previous != null && previous.text == text) {
+                    return previous;
+                }
+                return new ParsedAmount(text);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
